Calling ZDPortalKB.init() before the core SDK has been initialised silently does nothing, and nothing records that it was called. Even when the core SDK comes up moments later, show and the two permalink launchers still only log that the KB SDK is not initialised, until the host happens to call init again. A search scope set in that window is also dropped. An early init should take effect at the first launch after the core SDK is ready, with any scope set meanwhile kept. Hosts that never call init should see today's behaviour.

The weakness sits in the first condition of init. Everything that method does is wrapped in a check of ZohoDeskAPIImpl.checkInit(), with no else branch, so when the API layer is not up yet the call leaves no trace. The comment there says as much: calling init before the core SDK leaves every launcher stuck at the not-initialised log. The host has done both required things, only in the wrong order, and gets no return value or exception from init that would point to the order.

Take a host that calls init() while checkInit() returns false, then initialises the core SDK, then calls show(activity). Under the present lines the body of init is skipped and the later success of the core SDK changes nothing here, so show ends at the log. Under the new lines init sets initPending to true. When show runs, it calls completePendingInit, which calls init again; checkInit() now returns true, initPending becomes false, and the normal setup runs before show reads the session state. From there the launch goes on as if the order had been right.

setSearchScope has the same hole, one step earlier. With init() called too soon and then setSearchScope(SearchScope.CATEGORY), articleSearchEnabled is false, so the method logs its message and drops the scope. If I only repaired the launchers, the help center would open but the list code that reads sessionState.searchScope would never see CATEGORY, which is a subtler failure than not opening at all. With the condition widened to articleSearchEnabled or initPending, the same call evaluates to false or true, and the scope is kept. It survives until the setup finishes because init takes the existing KbSessionState.instance and only builds a new one when that is null.

I considered simply running the setup in init whatever checkInit() says. That would remove the stuck state, but it would also call ZDPortalConfiguration.init() without a ready API layer and would probably let launchers go on to read portal preferences with no portal behind them. The check is there for a reason, so I keep it and only remember that it failed. Having the launchers call init unconditionally is the other obvious route, but then a host that never asked for the KB module would get it switched on by a launch. Calling init is an explicit step today and should remain one, which is why completePendingInit acts only when a request is waiting.

A waiting request has to survive an attempt that comes too early again. If show is called while the core SDK is still down, init runs, checkInit() is still false, initPending stays true, and the launcher should reach its usual log; a later launch tries again. Once the setup has gone through, initPending is false and the launchers skip the extra call completely, so hosts with the right order get no additional work. One thing still to be checked is whether checkInit() writes a log line of its own, since an early launch now asks it once more.

The message in setSearchScope stays as it is, also when the scope is kept, because at that moment the KB module really is not initialised. The comment above it does become false, though, and so does the one in init, so both need new wording. The javadoc of init should also tell hosts that an early call is allowed. No public signature changes, and callers that run init and then a launcher compile as before.

The new field is a plain static, with no synchronisation. That matches how the session singleton is created in these methods, with an unguarded null check, and launchers take an Activity, so they are probably called on the main thread.

A test should pin down the order: init with the core SDK down, core SDK up, then each of show, showArticleWithPermalink and showCategoryWithPermalink gets past the initialisation check. A second should set SearchScope.CATEGORY in the waiting window and find it in the session state after the launch. Two negative cases matter as much: without any init call a launch must still only log and a scope must still be discarded, and a launch made while the core SDK is down must leave the request waiting.

@@ -45,13 +45,28 @@
         startKBWithPermalinkAfterCheck(activity,permaLink,isCategory,true);
     }
 
-    /**
-     * Helps to initialise KB internal data, which is needed to access helpcenter via SDK
+    // True while an init call is waiting for the core SDK to be initialised.
+    private static boolean initPending = false;
+
+    /**
+     * Finishes an init call that came before the core SDK. Does nothing when no init call is
+     * waiting, so a host that never calls init still gets only the not-initialised log.
+     */
+    private static void completePendingInit(){
+        if(initPending) {
+            init();
+        }
+    }
+
+    /**
+     * Helps to initialise KB internal data, which is needed to access helpcenter via SDK. It may
+     * be called before the core SDK is initialised; the first launch after that completes it.
      */
     public static void init(){
-        // Does nothing unless the API layer reports it is initialised. Calling init before the
-        // core SDK therefore leaves every launcher stuck at the not-initialised log.
-        if(ZohoDeskAPIImpl.checkInit()) {
+        // The setup runs only when the API layer reports it is initialised. A call that comes too
+        // early is remembered, and every launcher retries it before checking the search flag.
+        initPending = !ZohoDeskAPIImpl.checkInit();
+        if(!initPending) {
             ZDPortalConfiguration.init();
             KbSessionState state = KbSessionState.instance;
             if (state == null) {
@@ -109,12 +124,13 @@
             sessionState = new KbSessionState();
             KbSessionState.instance = sessionState;
         }
-        // Before init the scope is logged about and then discarded, so this must be called after
-        // init to take effect.
+        // Before any init call the scope is logged about and then discarded, so this must be
+        // called after init to take effect. While an init call waits for the core SDK the scope is
+        // logged about but kept, because the setup is completed on this same session state.
         if(!sessionState.articleSearchEnabled){
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal KB SDK is not yet initDesk.");
         }
-        if(sessionState.articleSearchEnabled) {
+        if(sessionState.articleSearchEnabled || initPending) {
             KbSessionState state = KbSessionState.instance;
             if (state == null) {
                 state = new KbSessionState();
@@ -129,6 +145,7 @@
      *  @param activity Need a valid context of {@link Activity} to invoke
      */
     public static void show(Activity activity){
+        completePendingInit();
         KbSessionState sessionState = KbSessionState.instance;
         if (sessionState == null) {
             sessionState = new KbSessionState();
@@ -173,6 +190,7 @@
      *  @param artilcePermalink Need a valid article permalink related with a specific {@link KBArticle}
      */
     public static void showArticleWithPermalink(Activity activity, String artilcePermalink){
+        completePendingInit();
         KbSessionState sessionState = KbSessionState.instance;
         if (sessionState == null) {
             sessionState = new KbSessionState();
@@ -199,6 +217,7 @@
      * @param categoryPermalink Need a valid category permalink related with a specific {@link KBSection}
      */
     public static void showCategoryWithPermalink(@NonNull final Activity activity,@NonNull final String categoryPermalink){
+        completePendingInit();
         KbSessionState sessionState = KbSessionState.instance;
         if (sessionState == null) {
             sessionState = new KbSessionState();
